The moment editing screen always offers the same two moment types, family album and family message, whatever screen launched it. A caller that wants to open the editor for only one kind of moment cannot say so. Let the launching intent name the moment types to offer, in both the plain and the group variant, while a launch that names none, or only unknown types, behaves exactly as today.

Today the activity decides only one thing from its intent: whether `from_groupchat_setting` is true. Both `initCreateMomentsFragment` and `initCreateMomentsForGroupFragment` then build their fragment with the same hard-coded `Arrays.asList(MomentsTypeEnum.FAMILY_ALBUM.name(), MomentsTypeEnum.FAMILY_MESSAGE.name())`. The list is written out twice and nothing outside the activity can influence it. A launcher that wants to open, say, only the message editor has no way to ask for it.

I want the intent to carry an optional string list extra under a new key, `moments_types`, kept next to `FROM_GROUPCHAT_SETTING_KEY`. `onCreate` reads it once through a small helper and passes the resulting list to whichever init method runs. Both init methods take that list as a parameter instead of building their own, so the duplicated literal disappears. Carrying enum names as strings fits the fragments' `newInstance`, which already takes a list of names. A string list also travels through an intent without any parcelable work. I could add a separate boolean per type, but that scales badly and would still need the same fallback logic. A single list is simpler.

The helper has to handle bad input without passing it on to the fragments. The extra may be missing, the intent itself may be null (the existing code already treats that case), entries may be null, misspelled, or repeated. I keep only names that match a `MomentsTypeEnum` constant exactly, drop duplicates, and keep the caller's order. If nothing valid remains, I return the current default list. I compare against `MomentsTypeEnum.values()` rather than calling `valueOf`, so an unknown name is just skipped and no exception is caught. Order matters, because the fragment probably presents the types in the order given.

Some examples. With no `moments_types` extra, which is how the group list adapter launches the activity today, both the present and the new code pass FAMILY_ALBUM and FAMILY_MESSAGE. With the extra set to FAMILY_MESSAGE alone, the present code ignores it and still passes both types, while the new code passes only FAMILY_MESSAGE. With the extra set to a single unrecognised name, the new code finds nothing valid and falls back to both default types. With FAMILY_MESSAGE, FAMILY_MESSAGE, FAMILY_ALBUM it passes FAMILY_MESSAGE then FAMILY_ALBUM.

The reuse path through `onAttachFragment` is unchanged. A fragment restored after recreation keeps the arguments it was first built with, and those came from the same intent, so nothing drifts. The header comment that says both variants always get FAMILY_ALBUM and FAMILY_MESSAGE needs to be corrected to describe the extra and the fallback. The change also needs `ArrayList` and `List` imports. Tests should cover: a missing extra giving the default pair, a single valid type passed through, unknown and null entries dropped, duplicates collapsed with order kept, and the group flag still choosing the group fragment with the same filtered list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the moment editing screen by putting one of two fragments into the moments_edit container.
  * The group variant is used when the launching intent carries from_groupchat_setting as true;
- * otherwise the plain variant is used. Both variants receive the same two type names, FAMILY_ALBUM
- * and FAMILY_MESSAGE, plus an empty string. onAttachFragment keeps the two fields pointing at
+ * otherwise the plain variant is used. Both variants receive the same type names, taken from the
+ * moments_types string list extra when it names known MomentsTypeEnum constants and otherwise
+ * FAMILY_ALBUM and FAMILY_MESSAGE, plus an empty string. onAttachFragment keeps the two fields pointing at
  * whichever instances are attached, so the init methods reuse them. Touch dispatch hides the
  * keyboard at the start of a gesture when the helper says so.
  */
@@ -22,7 +23,9 @@
 import com.huawei.hiuikit.utils.UiUtils;
 import com.huawei.moments.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 编辑动态或编辑群动态
@@ -30,6 +33,7 @@
  */
 public class EditMomentsActivity extends BaseAppCompatActivity {
     private static final String FROM_GROUPCHAT_SETTING_KEY = "from_groupchat_setting";
+    private static final String MOMENTS_TYPES_KEY = "moments_types";
     private CreateMomentsFragment createMomentsFragment;
     private CreateMomentsForGroupFragment createMomentsForGroupFragment;
 
@@ -43,27 +47,57 @@
         Intent intent = getIntent();
         // A null intent counts as false, so the plain fragment is shown.
         boolean fromGroupChatSetting = intent != null ? IntentHelper.getBooleanExtra(intent, FROM_GROUPCHAT_SETTING_KEY, false) : false;
+        List<String> momentsTypes = getMomentsTypes(intent);
         if (fromGroupChatSetting) {
-            initCreateMomentsForGroupFragment();
+            initCreateMomentsForGroupFragment(momentsTypes);
         } else {
-            initCreateMomentsFragment();
+            initCreateMomentsFragment(momentsTypes);
         }
     }
 
-    private void initCreateMomentsFragment() {
+    /**
+     * Returns the known moment type names requested by the intent, in order and without duplicates,
+     * or FAMILY_ALBUM and FAMILY_MESSAGE when none is requested or none is known.
+     */
+    private List<String> getMomentsTypes(Intent intent) {
+        List<String> momentsTypes = new ArrayList<>();
+        ArrayList<String> requestedTypes = intent != null ? intent.getStringArrayListExtra(MOMENTS_TYPES_KEY) : null;
+        if (requestedTypes != null) {
+            for (String type : requestedTypes) {
+                if (isKnownMomentsType(type) && !momentsTypes.contains(type)) {
+                    momentsTypes.add(type);
+                }
+            }
+        }
+        if (momentsTypes.isEmpty()) {
+            return Arrays.asList(MomentsTypeEnum.FAMILY_ALBUM.name(), MomentsTypeEnum.FAMILY_MESSAGE.name());
+        }
+        return momentsTypes;
+    }
+
+    private boolean isKnownMomentsType(String type) {
+        for (MomentsTypeEnum momentsType : MomentsTypeEnum.values()) {
+            if (momentsType.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initCreateMomentsFragment(List<String> momentsTypes) {
         // The fragment is built only when the field is null, which lets an instance captured in
         // onAttachFragment be reused instead of duplicated.
         if (createMomentsFragment == null) {
-            createMomentsFragment = CreateMomentsFragment.newInstance(Arrays.asList(MomentsTypeEnum.FAMILY_ALBUM.name(), MomentsTypeEnum.FAMILY_MESSAGE.name()), "");
+            createMomentsFragment = CreateMomentsFragment.newInstance(momentsTypes, "");
         }
         // replace removes whatever fragment already sits in the container. commit is asynchronous,
         // so the fragment is not attached when this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.moments_edit, createMomentsFragment).commit();
     }
 
-    private void initCreateMomentsForGroupFragment() {
+    private void initCreateMomentsForGroupFragment(List<String> momentsTypes) {
         if (createMomentsForGroupFragment == null) {
-            createMomentsForGroupFragment = CreateMomentsForGroupFragment.newInstance(Arrays.asList(MomentsTypeEnum.FAMILY_ALBUM.name(), MomentsTypeEnum.FAMILY_MESSAGE.name()), "");
+            createMomentsForGroupFragment = CreateMomentsForGroupFragment.newInstance(momentsTypes, "");
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.moments_edit, createMomentsForGroupFragment).commit();
     }
